Switching the course list between large and small cards is awkward today. Changing the card size only flips a flag: nothing on screen changes until the caller separately refreshes the whole list. The caller also has no way to ask which size is active or to flip it. Nothing tells it when the size changes, even though its layout and its switch button probably depend on that.

The list should redraw itself when the card size actually changes, and do nothing when the same size is set again. Callers should be able to read the current size, flip it in one call, and be told when it changes.

The adapter shows every course as either a large or a small card, and a single boolean `large` decides which. `getItemViewType` turns that flag into 0 or 1. `onCreateViewHolder` inflates `item_job_map_course_small` when the type is 1 and the larger layout otherwise. `setLarge` only assigns the field. Its own comment admits the change shows only once the list is refreshed, because the flag is read when the RecyclerView asks for view types.

That is the gap. Holders that are already on screen were inflated with the old layout, and RecyclerView has no reason to ask for view types again. Every caller that wants to switch sizes has to remember to call `notifyDataSetChanged` itself. It also has to keep its own copy of the flag, because the adapter offers no way to read it back. I know the list activity builds the adapter and calls `setLarge(isLargerImage)` right after. That is the one piece of this protocol I can rely on. It probably keeps `isLargerImage` in sync by hand and probably refreshes on its own when the user switches.

The feature I want is for the adapter to own the switch. When `setLarge` receives a value that differs from the current one, it stores it, calls `notifyDataSetChanged`, and tells an optional listener the new value. When it receives the value it already has, it returns at once: no refresh and no callback. I also want `isLarge()` to read the flag and `toggleLarge()` to flip it through `setLarge` and return the new value. A small interface, `OnLargeChangeListener` with `onLargeChanged(boolean large)`, gets its own setter and lives next to `OnItemClickListener`.

I choose `notifyDataSetChanged` over `notifyItemRangeChanged(0, getItemCount())` on purpose. A range change would rebind the items, but the view type of every position changes at once. A full data-set change is the plain way to make RecyclerView drop its assumptions about types and inflate new holders from the other layout. The switch affects every row anyway, so a finer-grained notification gains nothing. The early return when the value is unchanged keeps the current initial call cheap. With `isLargerImage` true, the call becomes a no-op, exactly as it effectively was.

The notification is tied to the flag itself, not to some new refresh method. The comment on `setLarge` already invites a caller to set the flag and refresh, and a separate refresh method would keep those two steps apart. Folding the refresh into the setter means every route that changes the size, including `toggleLarge`, redraws consistently.

The listener exists because the card size probably matters outside the adapter. The activity may use a different span count or item spacing for small cards, and a switch button has to show the current state. Without a callback, the only way to learn the size changed is to have caused the change yourself. That breaks down once `toggleLarge` exists. Passing the new value into the callback saves the listener from having to call `isLarge()` back.

While I am here, I want the two view types named. The literals 0 and 1 appear in `getItemViewType`, and 1 appears again in `onCreateViewHolder`. `VIEW_TYPE_LARGE = 0` and `VIEW_TYPE_SMALL = 1` keep those two places from drifting apart. The numeric values stay exactly what they are. The comment above `onCreateViewHolder`, which talks about "view type 1", and the class comment, which explains how the flag maps to types, both need to say the new thing. The class comment should also mention that changing the flag now refreshes the list. The stale comment on `setLarge` has to be replaced, since its claim that it does not refresh the list becomes false.

Take an example. The adapter holds five courses, is attached to a RecyclerView and starts with `large = true`. Today, `setLarge(false)` sets the field and nothing else happens. The five large cards stay on screen, and `getItemViewType` returns 1 only for views the RecyclerView happens to create later. After the change, the same call sets the field and runs `notifyDataSetChanged`. Each position now reports `VIEW_TYPE_SMALL`, which is 1, so new holders come from `item_job_map_course_small`. A registered listener receives `onLargeChanged(false)`.

The second example is `setLarge(true)` on an adapter that is already large. Today it reassigns `true` and nothing visible happens. After the change, it hits the early return, so there is no refresh and no callback. `toggleLarge()` on that same adapter calls `setLarge(false)`, triggers the refresh and the callback, and returns `false`.

Some edge cases need care. The activity calls `setLarge` right after construction, very likely before the adapter is attached to a RecyclerView. Calling `notifyDataSetChanged` with no observers registered is harmless, so a false initial value costs nothing. If the activity already refreshes after setting the flag, it now refreshes twice. That is wasteful but correct, and it can drop its own call later. The listener is optional, so a null check guards the callback. The callback runs after the field is updated, so `isLarge()` called from inside it reports the new value. Binding is untouched: `bind` fills the same views in both layouts, and the status badge logic already resets visibility on recycled holders.

Nothing callers pass today stops working. `setLarge(boolean)` keeps its signature, and `setOnItemClickListener` and `OnItemClickListener` are unchanged. Because the constants keep the values 0 and 1, any code that inspects view types keeps seeing the same numbers. The one difference a caller would notice is that `setLarge` with a new value now refreshes the list and fires the size callback. That difference is the point of the task.

A test should pin a few things down. After `setLarge(false)` on a fresh adapter, `getItemViewType` returns `VIEW_TYPE_SMALL` for any position, and a registered `AdapterDataObserver` sees one `onChanged`. Calling `setLarge(true)` on a fresh adapter triggers neither an observer call nor a listener call. `toggleLarge()` returns the opposite of the previous `isLarge()` and fires the listener exactly once with that value. `onCreateViewHolder` with `VIEW_TYPE_SMALL` inflates the small layout, while `VIEW_TYPE_LARGE`, or any other type, inflates the large one.

@@ -1,7 +1,9 @@
 /*
  * Shows course cards in a RecyclerView, using either a large or a small card layout depending on
- * the large flag. getItemViewType turns the flag into view type 0 or 1, and onCreateViewHolder
- * picks the layout from that type. Each holder then fills in the cover, title, introduction,
+ * the large flag. getItemViewType turns the flag into view type 0 (VIEW_TYPE_LARGE) or 1
+ * (VIEW_TYPE_SMALL), and onCreateViewHolder picks the layout from that type. Changing the flag
+ * through setLarge or toggleLarge refreshes the list and tells an optional size listener. Each
+ * holder then fills in the cover, title, introduction,
  * lesson count, teacher and study-status badge from its course. Taps on a card's content area are
  * reported through OnItemClickListener with the holder's layout position.
  */
@@ -27,9 +29,19 @@
 
 public class JobMapCourseAdapter extends RecyclerView.Adapter<JobMapCourseAdapter.MyHolder> {
 
+    /**
+     * View type used for the large card layout.
+     */
+    public static final int VIEW_TYPE_LARGE = 0;
+    /**
+     * View type used for the small card layout.
+     */
+    public static final int VIEW_TYPE_SMALL = 1;
+
     private Context context;
     private List<JobMapCourseInfoBean> courses;
     private OnItemClickListener itemClickListener;
+    private OnLargeChangeListener largeChangeListener;
     /**
      * Applies to every row at once; the large layout is the default.
      */
@@ -41,12 +53,12 @@
     }
 
     /**
-     * View type 1 gets the small layout; any other type gets the large one.
+     * VIEW_TYPE_SMALL gets the small layout; any other type gets the large one.
      */
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SMALL) {
             view = LayoutInflater.from(context).inflate(R.layout.item_job_map_course_small, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_job_map_course_larger, parent, false);
@@ -71,21 +83,48 @@
     @Override
     public int getItemViewType(int position) {
         if (large) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_LARGE;
+        }
+        return VIEW_TYPE_SMALL;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Does not refresh the list itself; only getItemViewType reads the flag, so the change shows
-     * once the list is refreshed.
+    public void setOnLargeChangeListener(OnLargeChangeListener largeChangeListener) {
+        this.largeChangeListener = largeChangeListener;
+    }
+
+    /**
+     * Switches every card to the large or small layout. When the value actually changes, the list
+     * is refreshed so the cards are rebuilt with the new layout, and the size listener is told the
+     * new value. Setting the current value again does nothing.
      */
     public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
         this.large = large;
+        notifyDataSetChanged();
+        if (largeChangeListener != null) {
+            largeChangeListener.onLargeChanged(large);
+        }
+    }
+
+    /**
+     * Whether the cards currently use the large layout.
+     */
+    public boolean isLarge() {
+        return large;
+    }
+
+    /**
+     * Flips between the large and small layouts, refreshing the list, and returns the new value.
+     */
+    public boolean toggleLarge() {
+        setLarge(!large);
+        return large;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,4 +208,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when the cards switch between the large and small layouts, for example so the caller
+     * can adjust its layout manager or its switch button.
+     */
+    public interface OnLargeChangeListener {
+        void onLargeChanged(boolean large);
+    }
 }
